A dashboard field item passed between Android components only survives because its parcel code writes and reads the values in exactly the same order. Nothing in the parcel says which value belongs to which field. If the two sides ever disagree, values land silently in the wrong fields, and an unchecked field can even arrive checked. Make each value arrive in the field it was written for, whatever order either side handles the fields in. A normal round trip must return the same item as today, including null texts. The parcel's internal layout may change, so parcels written by an earlier build need not be readable.

At present, writeToParcel puts eleven bare values into the parcel, one after another, and createFromParcel takes eleven values out again by position. The parcel holds no field names, so the only thing that links the third string to unit is that both methods happen to count the same way. The header comment admits this: it warns that if a field moves in one method and not in the other, reads will shift onto the wrong values. While the two orders agree, the round trip is correct. The weakness is that a disagreement is neither prevented nor detected.

The dangerous part is how quiet the failure can be. imgTwo, isChecked and checkIndex are written as three consecutive ints, and name, content and unit as three consecutive strings. Swapping two neighbours of the same type leaves every read valid at the Parcel level, so nothing throws. The compiler cannot help either, because the constructor call is also positional and the swapped values have matching types.

Take an unchecked item with isChecked false and checkIndex -1. Today the parcel carries 0 and then -1, and the reader gives back false and -1, which is right. Now suppose that the parcel comes from a writer that puts checkIndex before isChecked, so it carries -1 and then 0. The present reader evaluates -1 != 0 for isChecked and gets true, then reads 0 as checkIndex. The unchecked field arrives as checked at index 0. With keyed values, the same reordering still gives false and -1, because each value is looked up by its own key.

The strings behave the same way. DashboardFieldManager builds an item with name "SPD", content "Real-tome Speed" and unit "Km/h". If one side swaps the second and third strings, the present reader returns content "Km/h" and unit "Real-tome Speed" without complaint. With one key for each field, content and unit keep their own texts in whichever order the puts and gets stand.

I solve this by putting all the fields into a single Bundle and writing that Bundle to the parcel. Bundle is part of the platform, it already parcels strings, ints and booleans, and it keeps each value with its key. The keys are private constants in the companion object, so the writer and the reader share one spelling for each and a misspelt constant name does not compile. I also use named arguments in the constructor call. Otherwise the lookup would be by key, but the hand-over to the constructor would still depend on position, which leaves half of the same problem in place.

I considered keeping the flat layout and adding a leading version number or field count. A count does not notice two swapped fields, and a version number only helps if somebody remembers to raise it, which is the same kind of discipline that the header comment already asks for. Generating the parcel code with the Kotlin Parcelize plugin would keep the two sides in step, but it needs build configuration that I would have to check first, and its values are still positional inside the parcel. The Bundle solves the problem within this class.

Null handling needs some care. content, unit, price and category are read today with a plain readString, so null comes back as null. putString accepts null and getString returns null for it, so those four fields keep that behaviour. I deliberately avoid the getString overload that takes a default, because it also replaces a stored null, and a null price would then come back as some other text. name and sportMode keep their !!, so a parcel without a value for either one still throws. readBundle can return null as well, and there is nothing sensible to build from that, so it gets !! too.

For checkIndex, I pass -1 as the default to getInt. The writer always stores the key, so this default does not affect a normal round trip. If the key were ever absent, the plain getInt would return 0, which is probably a valid position, whereas -1 probably stands for no selection. isChecked becomes a real boolean in the Bundle, so the conversion to 1 or 0 disappears, and so does the comment that describes it.

The cost is a different and somewhat larger parcel, since the keys travel with the values. A parcel written in the old flat layout cannot be read by the new code: readBundle does not accept it, so the read fails instead of returning shifted values. I accept that because a parcel is a transport format and not a storage format, and both ends normally run the same build. It still has to be checked that no code saves marshalled parcels of this class. The comments must change along with the code, because the header and both method comments describe positional reading and the int flag.

A test should write an item with a distinct value in every field, rewind the parcel, and compare the result with the original. A second case should use null for content, unit, price and category, together with isChecked false and checkIndex -1. The case that pins down the actual improvement builds a Bundle by hand with the keys in reverse order, writes it to a parcel and expects the same item from CREATOR. These tests need a real Parcel and Bundle, so they have to run on a device or in an environment that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Room entity for one selectable dashboard field, made Parcelable by hand so it can be passed
- * between Android components. writeToParcel and Creator must read and write the fields in the same
- * order and with the same types. If a field is added to or moved in one of them, the other must
- * change too, or reads will shift onto the wrong values.
+ * between Android components. Each field is stored in the parcel under its own key, so the order of
+ * the fields in writeToParcel and Creator does not matter. A new field needs a key, a put in
+ * writeToParcel and a get of the same type in Creator.
  */
 package com.example.hammerhead.bean.room.dashboard.field
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -35,20 +36,22 @@
     }
 
     /**
-     * The Boolean is written as an Int: 1 for true, 0 for false.
+     * Writes all fields as one Bundle, each under its own key.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(content)
-        out.writeString(unit)
-        out.writeInt(img)
-        out.writeString(price)
-        out.writeInt(imgTwo)
-        out.writeInt(if (isChecked) 1 else 0)
-        out.writeInt(checkIndex)
-        out.writeString(category)
-        out.writeString(sportMode)
-        out.writeInt(id)
+        val fields = Bundle()
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_CONTENT, content)
+        fields.putString(KEY_UNIT, unit)
+        fields.putInt(KEY_IMG, img)
+        fields.putString(KEY_PRICE, price)
+        fields.putInt(KEY_IMG_TWO, imgTwo)
+        fields.putBoolean(KEY_IS_CHECKED, isChecked)
+        fields.putInt(KEY_CHECK_INDEX, checkIndex)
+        fields.putString(KEY_CATEGORY, category)
+        fields.putString(KEY_SPORT_MODE, sportMode)
+        fields.putInt(KEY_ID, id)
+        out.writeBundle(fields)
     }
 
     /**
@@ -59,23 +62,24 @@
     }
 
     /**
-     * Reads values positionally. name and sportMode are forced non-null with !!, so a parcel
-     * holding null in either position throws.
+     * Reads each value by its key. name and sportMode are forced non-null with !!, so a parcel
+     * without a value for either of them throws.
      */
     class Creator : Parcelable.Creator<DashboardFieldRightItem> {
         override fun createFromParcel(parcel: Parcel): DashboardFieldRightItem {
+            val fields = parcel.readBundle(DashboardFieldRightItem::class.java.classLoader)!!
             return DashboardFieldRightItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                name = fields.getString(KEY_NAME)!!,
+                content = fields.getString(KEY_CONTENT),
+                unit = fields.getString(KEY_UNIT),
+                img = fields.getInt(KEY_IMG),
+                price = fields.getString(KEY_PRICE),
+                imgTwo = fields.getInt(KEY_IMG_TWO),
+                isChecked = fields.getBoolean(KEY_IS_CHECKED),
+                checkIndex = fields.getInt(KEY_CHECK_INDEX, -1),
+                category = fields.getString(KEY_CATEGORY),
+                sportMode = fields.getString(KEY_SPORT_MODE)!!,
+                id = fields.getInt(KEY_ID)
             )
         }
 
@@ -88,6 +92,18 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_IMG = "img"
+        private const val KEY_PRICE = "price"
+        private const val KEY_IMG_TWO = "imgTwo"
+        private const val KEY_IS_CHECKED = "isChecked"
+        private const val KEY_CHECK_INDEX = "checkIndex"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SPORT_MODE = "sportMode"
+        private const val KEY_ID = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardFieldRightItem> = Creator()
     }
